The on-screen message that reports the surface mode and other short notices appears abruptly but disappears with a fade-out, which looks inconsistent. If a new notice arrives while the previous one is still fading out, the new text is shown but keeps fading to transparent and then pops back at full opacity. Notices should fade in as well as out, a notice arriving mid-fade should come in cleanly, and the app should be able to switch the fading off or set its length, for example on slow TV boxes.

The notifier drives a single shared TextView. `showFor` and `showMessage` set the view to VISIBLE, put the text in and drop any pending MSG_HIDE. `showFor` then schedules a new hide, and `showMessage` leaves the notice up. When MSG_HIDE fires, the message handler calls the static `hide()`, which forwards to `hideWithFade()`. That method starts the platform `fade_out` animation only if the view is currently visible, then sets it INVISIBLE at once. So hiding fades, but showing is instant: `setVisibility(View.VISIBLE)` just makes the text appear.

That asymmetry is the visible part of the problem. The less obvious part is what happens when the two paths overlap. `hideWithFade` calls `startAnimation` and then `setVisibility(View.INVISIBLE)` straight away, so for the length of the fade the view is already INVISIBLE while the running animation keeps drawing it. If `showFor` is called in that window, as happens when the user cycles surface modes and each step calls `showSurfaceMode`, the view goes back to VISIBLE but the fade-out animation is still attached. The new label fades towards transparent and snaps back to full opacity when the animation ends. Nothing in the current lines clears the animation before showing.

There is also no way to tune any of this. The fade always uses the platform resource with its built-in length, and nothing can turn it off. On low-powered set-top hardware, or for someone who finds the motion distracting, an instant show and hide is the better choice.

I want three things. A notice that becomes visible fades in. Any leftover fade-out is cleared before a new notice comes up. And the fading can be switched off, or given a fixed length, through the notifier itself.

The state has to be static. `messageView` and `appContext` are already static, and `hideWithFade` is a static method that the handler reaches through `hide()` with no instance. I add two static fields next to `messageView`. `fadeEnabled` defaults to true, so hiding keeps its current fade. `fadeDurationMs` defaults to 0, which I read as "use the animation resource's own duration". With those defaults the hide path behaves exactly as it does today.

The animation code goes into one small static helper, `startFade(int)`. It loads the given animation with `AnimationUtils.loadAnimation(appContext, ...)`, applies `setDuration` only when `fadeDurationMs` is positive, and starts it on `messageView`. Both the fade-out in `hideWithFade` and the new fade-in use it, so the duration setting applies to both directions. Holding the loaded object means typing it as `android.view.animation.Animation`, so that import is added next to the existing `AnimationUtils` import.

In `hideWithFade` the visibility check stays as it is. Inside it, the fade-out runs through `startFade` when fading is enabled. When it is disabled, I call `clearAnimation()` instead, so a fade-in still running is not left to play on a view that has just been hidden. The final `setVisibility(View.INVISIBLE)` stays.

For showing, `showFor` and `showMessage` share the same three opening statements. Rather than repeat the animation logic in both, I move those statements into a private `reveal(String)` that both methods call first. `showFor` then still sends the delayed MSG_HIDE with its own `delayMs`, and `showMessage` still schedules nothing. `reveal` first notes whether the view was VISIBLE. If it was not, it calls `clearAnimation()` to remove any fade-out still attached. It then sets VISIBLE and the text in the same order as now and removes pending MSG_HIDE messages. Last, it starts a `fade_in` through `startFade` if the view was hidden and fading is enabled.

I only clear and fade in when the view was not already visible, and that is deliberate. When surface modes are cycled quickly, several `showFor` calls arrive while the label is already up. Restarting the fade-in on each one would make the text flicker. Clearing a fade-in that is halfway through would make it jump to full opacity. A visible view never carries a fade-out, because `hideWithFade` sets INVISIBLE in the same call, so leaving a visible view's animation alone cannot bring the stale fade-out problem back.

I looked at reusing the unused `LONG_DELAY_MS` or `ONE_HOUR_MILLIS` constants as a cap on the duration. Both are display delays, not animation lengths, so tying them to the fade would give them a second meaning. The duration setter just clamps negatives to 0 with `Math.max`, which means "platform default", and otherwise trusts the caller. I also thought about making the duration 0 mean "no fade" so one setting would cover everything. But then the platform-default duration would need some other magic value, so a separate boolean is clearer. Disabling fading also clears any running animation straight away, so a notice that is mid-fade when the option is turned off does not finish animating.

The public additions are a setter and getter for each option. I put them at the end of the class, after `showMessage`. The constructor, `scheduleHide`, `hideImmediately` and `showSurfaceMode` stay as they are. `showSurfaceMode` keeps its fall-through and its `SHORT_DELAY_MS` delays and picks up the new behaviour through `showFor`. Other classes only read `instanceCount`, and the handler only uses `MSG_HIDE` and `hide()`. None of those change.

Two examples. First, the label is hidden and `showFor("Fill", 500)` is called. Today the view becomes VISIBLE, shows "Fill" instantly, and MSG_HIDE is queued for 500 ms. With the change the same happens, except `wasVisible` is false, so a `fade_in` starts on the view. When MSG_HIDE fires, the fade-out runs as before. Second, MSG_HIDE has just fired and the fade-out is running while the view is INVISIBLE, and `showFor("Original", 500)` arrives. Today the text changes, but the fade-out keeps going, so "Original" fades away and pops back. With the change `clearAnimation()` removes the fade-out, the view becomes visible, and "Original" fades in from the start. With fading disabled, the same call just shows the text, and the later hide clears any animation and makes the view INVISIBLE at once.

One change callers will notice: with the defaults, notices now fade in where they used to appear instantly. That is the point of the request, and disabling fading restores an instant show, with an instant hide as well. Timing is unaffected. The delay before MSG_HIDE still comes only from `showFor`'s argument, and the fade-in runs inside that window rather than adding to it.

A test with a Robolectric-backed TextView should check three things. After `showFor` on a hidden view, `getAnimation()` is non-null when fading is enabled and null when it is disabled. A `showFor` after `hide()` leaves no fade-out attached. A second `showFor` while visible does not replace the running animation. A further check: after setting a positive duration, both animations report that duration, and a negative value reads back as 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
     private static Context appContext;
     private static final String[] labels = {decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray(""))};
     private static TextView messageView;
+    private static boolean fadeEnabled = true;
+    private static int fadeDurationMs = 0;
     public static int instanceCount = 0;
     static final int MSG_HIDE = 4;
     private static final int STATE_FADING = 2;
@@ -44,9 +47,21 @@
 
     private static void hideWithFade() {
         if (messageView.getVisibility() == View.VISIBLE) {
-            messageView.startAnimation(AnimationUtils.loadAnimation(appContext, android.R.anim.fade_out));
+            if (fadeEnabled) {
+                startFade(android.R.anim.fade_out);
+            } else {
+                messageView.clearAnimation();
+            }
         }
         messageView.setVisibility(View.INVISIBLE);
+    }
+
+    private static void startFade(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(appContext, animationId);
+        if (fadeDurationMs > 0) {
+            animation.setDuration(fadeDurationMs);
+        }
+        messageView.startAnimation(animation);
     }
 
     private static String decodeString(char[] chars) {
@@ -66,6 +81,20 @@
         return charArray;
     }
 
+    private void reveal(String message) {
+        boolean wasVisible = messageView.getVisibility() == View.VISIBLE;
+        if (!wasVisible) {
+            // drop a fade-out that may still be running from the last hide
+            messageView.clearAnimation();
+        }
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        handler.removeMessages(MSG_HIDE);
+        if (!wasVisible && fadeEnabled) {
+            startFade(android.R.anim.fade_in);
+        }
+    }
+
     public void scheduleHide(int delayMs) {
         this.handler.sendEmptyMessageDelayed(MSG_HIDE, delayMs);
     }
@@ -75,9 +104,7 @@
     }
 
     public void showFor(String message, int delayMs) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
-        handler.removeMessages(MSG_HIDE);
+        reveal(message);
         handler.sendEmptyMessageDelayed(MSG_HIDE, delayMs);
     }
 
@@ -143,8 +170,26 @@
     }
 
     public void showMessage(String message) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
-        handler.removeMessages(MSG_HIDE);
+        reveal(message);
+    }
+
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled) {
+            messageView.clearAnimation();
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    public void setFadeDuration(int durationMs) {
+        // 0 keeps the duration defined by the animation resource
+        fadeDurationMs = Math.max(0, durationMs);
+    }
+
+    public int getFadeDuration() {
+        return fadeDurationMs;
     }
 }
